Rotating the device or otherwise recreating the payment screen in the middle of a checkout throws the user back to the start of the payment page. It also sends the statistics log a second time. On top of that, every time the checkout confirmation page finishes loading, another delayed order check is started, so one payment can trigger several checks.

The screen should survive recreation: the user should continue on the page they were on, statistics should be sent once per payment, and only one order check should be scheduled for each confirmed payment.

Today `onCreate` does the same work whether the activity starts fresh or is being recreated after a configuration change. It checks the extras and calls `Payelex.setPhone`. It then creates a new `WebView` held only in a local variable, sets its `WebViewClient`, loads `Payelex.mallUrl(productId, description, gross, currency, vamount)`, wires up the bridge and the chrome client, and finally calls `Payelex.sendLog(this)`. The `savedInstanceState` argument is never read, and the activity has no `onSaveInstanceState`.

Nothing about the page survives a rotation, because the old `WebView` and its history go away with the old activity instance. The new instance loads the mall URL from the extras again. A user who had already moved into the checkout flow is back on the first page, and the statistics log goes out a second time for what is really the same payment.

There is a related weakness in `PayViewClient.onPageFinished`. Whenever a finished URL contains `googleurl`, it loads `successurl` and starts a new thread that sleeps 60000 ms and then calls `Payelex.check(3)`. Nothing records that this has already happened. If the confirmation page finishes loading more than once, a second thread is started, and 60 seconds later there are two `check(3)` runs for one purchase. This matters more once history is restored: bringing back a history entry under the confirmation address would probably fire `onPageFinished` for it again.

The fix I want rests on the two tools the platform gives a `WebView` for this case, `saveState` and `restoreState`, plus a small flag that the activity owns. First, the `WebView` becomes a field, so it can be reached from `onSaveInstanceState` and `onDestroy`. It stays null when the extras are rejected, because that path calls `finish()` and returns before the view is created.

Second, the mall URL is loaded only when `savedInstanceState` is null. On recreation I read the flag back and call `webView.restoreState(savedInstanceState)`. That method returns null when nothing usable was saved. In that case I load the last known step: `successurl` if the confirmation was already seen, otherwise the mall URL built from the extras. This is still possible because the intent extras survive recreation.

Third, `sendLog` moves behind the same `savedInstanceState == null` test, so the statistics are sent once per payment screen rather than once per activity instance. `Payelex.setPhone(this)` stays unconditional. It only stores the phone number, and keeping it where it is means `mallUrl` sees the same stored value on the fallback path as on a fresh start.

The flag, `confirmed`, is set in `onPageFinished` the first time a confirmation URL is seen, and it is saved in `onSaveInstanceState` under its own bundle key. When it is already true, `onPageFinished` still loads `successurl`, so the user sees the success page, but then it returns without starting another thread. Both `onPageFinished` and the lifecycle callbacks run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

I am deliberately not cancelling the scheduled check when the activity goes away. The thread only calls the static `Payelex.check(3)`, and dropping it on rotation would lose the order check for a payment that did go through. The flag carries over in the bundle, so the recreated activity knows a check is already pending and does not schedule a second one. The only thing lost on process death is the in-flight thread. That is no worse than today and is out of scope here.

I also add an `onDestroy` that detaches the `WebView` from its `LinearLayout` parent, stops loading and destroys it. With recreation now a supported path, each rotation would otherwise leave a whole `WebView` behind until the collector caught up. The parent is always the `LinearLayout` built in `onCreate`, so I cast to `LinearLayout`, which is already imported, and avoid a new `ViewGroup` import. The null guard covers the early `finish()` path, where no view was created.

An obvious alternative is to declare `configChanges` in the manifest so the activity is never recreated on rotation. That lives outside this class, and it does not help when the system kills and restores the activity in the background. Another option is to reload the current URL from a saved string. That would lose the back/forward list, and probably repeat form posts, whereas `restoreState` brings back the history as the `WebView` itself recorded it.

Take a user who rotates the phone while on the second page of the checkout. Under the present lines, `onCreate` runs with a non-null bundle, loads `Payelex.mallUrl(...)` again from the extras, and calls `sendLog` a second time, so the user starts over and the log is duplicated. Under the new lines, `restoreState` returns the saved list and the `WebView` goes back to the page the user was on. No mall URL is loaded and `sendLog` is skipped.

Now take the confirmation page finishing twice for one payment. Today that gives two threads and, about 60 seconds later, two calls to `Payelex.check(3)`. With the flag, the first finish sets `confirmed` to true and starts the one thread. The second finish loads `successurl` again and returns.

For callers nothing changes on a fresh start. The activity is launched with the same extras, the params check and its log message are untouched, and `setup()` in the Robolectric test creates the activity with a null bundle, so it takes the fresh-start path exactly as before. The bridge, the progress hookup, the URLs and the 60 s delay stay as they are. The only visible differences are no second log and no restart on recreation, and at most one scheduled check per payment.

A test should pin down a few things. Recreating the activity with a saved bundle does not call `sendLog` again and does not load the mall URL when history was restored. A bundle with the confirmation flag set and no page history leads to `successurl`. Two confirmation loads on one activity start only one delayed check. A rejected set of extras can still be finished and destroyed without touching a null `WebView`.

The class comment at the top describes the fresh-start flow only and says a thread checks for orders after each confirmation. I update it to cover the restored path and the once-per-payment check. I also update the `PayViewClient` Javadoc to match.

@@ -1,9 +1,11 @@
 /*
- * Hosts the Payelex payment page in a WebView. Required extras are checked, the phone number is
- * stored, the mall URL is built from the extras, and a statistics log is sent. When a page under
- * the checkout confirmation address finishes loading, the view switches to the success page and a
- * background thread checks for orders after a minute. The page's JavaScript can call the "android"
- * bridge with "callback" to check at once or with "back" to close.
+ * Hosts the payment page in a WebView. Required extras are checked and the phone number is
+ * stored. On a fresh start the mall URL is built from the extras and a statistics log is sent;
+ * when the activity is recreated, the saved page history is restored instead, so the payment does
+ * not start over and no second log is sent. When a page under the checkout confirmation address
+ * finishes loading, the view switches to the success page and, once per payment, a background
+ * thread checks for orders after a minute. The page's JavaScript can call the "android" bridge
+ * with "callback" to check at once or with "back" to close.
  */
 package com.zalvavex.payment.android;
 
@@ -27,6 +29,25 @@
 
 	private final String googleurl = "https://sandbox.google.com/checkout/confirmation?";
 	private final String successurl = "https://pay.example/payelex/api/mobile/status.php?status=success&request_only_locale=en";
+
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the
+	 * confirmation was seen.
+	 */
+	private static final String STATE_CONFIRMED = "payelex_confirmed";
+
+	/**
+	 * The payment page, kept so its history can be saved on recreation and
+	 * released when the activity is destroyed. Stays null when the extras
+	 * are rejected.
+	 */
+	private WebView webView;
+
+	/**
+	 * Set once the checkout confirmation has finished loading, so the order
+	 * check is scheduled only once per payment, also across recreation.
+	 */
+	private boolean confirmed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +78,7 @@
 		Payelex.setPhone(this);
 
 		// Initialize webView.
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 
@@ -70,9 +91,19 @@
 		// Watch page loads for the checkout confirmation.
 		webView.setWebViewClient(new PayViewClient());
 
-		// Set webview's url.
-		webView.loadUrl(Payelex.mallUrl(productId, description, gross, currency,
-				vamount));
+		if (savedInstanceState == null) {
+			// Fresh start: set webview's url.
+			webView.loadUrl(Payelex.mallUrl(productId, description, gross,
+					currency, vamount));
+		} else {
+			// Recreated, for example after rotation: continue where the user was.
+			confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+			if (webView.restoreState(savedInstanceState) == null) {
+				// Nothing was saved for the page, so reopen the last known step.
+				webView.loadUrl(confirmed ? successurl : Payelex.mallUrl(
+						productId, description, gross, currency, vamount));
+			}
+		}
 
 		// Add webView.
 		LinearLayout ll = new LinearLayout(this);
@@ -93,13 +124,45 @@
 			}
 		});
 
-		// Send statistics.
-		Payelex.sendLog(this);
-	}
-
-	/**
-	 * On the checkout confirmation page, shows the success page and checks
-	 * for the order a minute later.
+		// Send statistics once per payment, not again on recreation.
+		if (savedInstanceState == null) {
+			Payelex.sendLog(this);
+		}
+	}
+
+	/**
+	 * Keeps the page history and the confirmation flag so a recreated
+	 * activity continues the same payment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Releases the page. A scheduled order check keeps running because it
+	 * only calls Payelex.check.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			if (webView.getParent() instanceof LinearLayout) {
+				((LinearLayout) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * On the checkout confirmation page, shows the success page and, the
+	 * first time only, checks for the order a minute later.
 	 */
 	private class PayViewClient extends WebViewClient {
 
@@ -111,6 +174,12 @@
 	    	if (url.contains(googleurl))
 	    	{
 	    		view.loadUrl(successurl);
+	    		if (confirmed) {
+	    			// The order check for this payment is already scheduled, for
+	    			// example when restored history loads the confirmation again.
+	    			return;
+	    		}
+	    		confirmed = true;
 	    		// Runs on its own thread because check blocks. With a limit of 3 it waits 2 s
 	    		// before the first request and, while replies are empty, 4 s and then 8 s before
 	    		// the retries.
